Placing a shelter door checks too little. It only asks whether the two cells are replaceable and whether the shelter rules allow the lower cell. A door can therefore hang in mid-air with nothing under it. It can go into cells the player is not allowed to edit. Its upper half can cross into space the shelter rules would refuse. Near the top of the world, only the lower half may appear while the item is still used up. Placement should refuse all of these cases, so that a door only ever appears whole and standing on a solid floor.

On the server, the use handler picks the lower cell. That is the clicked cell if it is replaceable, otherwise the neighbour on the clicked face. The upper cell is the one above it. The handler then checks that both cells are replaceable and asks `PlayerUtils.canPlaceBlockShelter` about the lower cell only. After that it writes both halves with `func_175656_a` and shrinks the held stack by one. Nothing else is checked. There is no build-height check, no check that the player may edit either cell with this stack, no shelter check on the upper cell, and no requirement that the block below can carry the door.

Each gap has a concrete result. Take a click on the top face of a block at y 254. The lower cell is y 255 and the upper cell is y 256. The block state read at 256 is air, which counts as replaceable, so the checks pass. Writing the lower half works, but writing at 256 does nothing. The player ends up with half a door and one item fewer. A second case: the player clicks the east face of a wall at (5,70,5), and (6,70,5), (6,71,5) and (6,69,5) are all air. Today this places a door floating one block above the ground. With the new rules the first case fails on the height check for the upper cell, and the second fails because the block at (6,69,5) has no solid top. Nothing is placed and nothing is consumed.

I'll put the per-cell conditions into a small private static helper and call it once for each half. The helper checks that the cell is inside build height (`func_189509_E`), that its current block is replaceable, and that the player may edit it with the held stack (`func_175151_a`, given the clicked face and the stack). The handler already takes the stack from the hand, so I'll fetch it once at the top. The same variable then serves the edit check and the final shrink. A helper keeps the lower and upper checks identical. Without it the long conditional would be written out twice, which is what the existing replaceability line already does.

The floor check sits next to the helper calls instead of inside it, because it only applies to the lower half. It uses the Forge `isSideSolid` on the world, asking about the UP side of the block below the lower cell. That follows how door support is judged elsewhere in the game, and it accepts slabs and stairs that have a solid top.

I'm keeping the shelter rule as a separate step after all the physical checks, and I'm extending it to the upper cell. `canPlaceBlockShelter` probably looks at region or ownership and may well message the player. Leaving it last means it still only runs once the cells are known to be free, as it does today. The only new case where it runs is the extra call for the upper cell. The lower cell is still asked first, so a refusal there still comes out exactly as before.

Everything else stays as it is. The client still returns SUCCESS at once. The door's facing and the OPEN and UP properties are unchanged. `getDoorBlock` still maps the five door items to their blocks, so all the items built in `InitItems` behave the same apart from the stricter placement. The comment about which cell takes the lower half stays correct. I'll add a short comment saying that both halves must be placeable and need a floor. One import for `ItemStack` is needed because the stack is now a named local.

A test should cover each refusal on its own, and each should leave the world unchanged and the stack count the same: an upper cell at y 256, an unsupported lower cell, an upper cell the player may not edit, and an upper cell the shelter rules reject. One control case should show that a normal placement on flat ground still writes both halves with UP false and true and uses up exactly one item.

@@ -4,6 +4,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -41,17 +42,33 @@
 		return InitBlocks.SHELTERBUNKERDOOR;
 	}
 
+	/**
+	 * Whether one half of the door may go into the given cell: inside build height, free to
+	 * replace and editable by the player with this stack.
+	 */
+	private static boolean canOccupy(EntityPlayer player, World worldIn, BlockPos cell, EnumFacing facing, ItemStack stack) {
+		if (worldIn.func_189509_E(cell))
+			return false;
+		if (!worldIn.func_180495_p(cell).func_177230_c().func_176200_f(worldIn, cell))
+			return false;
+		return player.func_175151_a(cell, facing, stack);
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (worldIn.field_72995_K)
 			return EnumActionResult.SUCCESS;
+		ItemStack stack = player.func_184586_b(hand);
 		// The lower half goes into the clicked cell when it can be replaced, else next to it.
 		BlockPos lower = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) ? pos : pos.func_177972_a(facing);
 		BlockPos upper = lower.func_177984_a();
-		if (!worldIn.func_180495_p(lower).func_177230_c().func_176200_f(worldIn, lower)
-				|| !worldIn.func_180495_p(upper).func_177230_c().func_176200_f(worldIn, upper))
+		// Both halves must be placeable, and the door needs a solid floor to stand on.
+		if (!canOccupy(player, worldIn, lower, facing, stack) || !canOccupy(player, worldIn, upper, facing, stack))
 			return EnumActionResult.FAIL;
-		if (!PlayerUtils.canPlaceBlockShelter(player, worldIn, lower))
+		if (!worldIn.isSideSolid(lower.func_177977_b(), EnumFacing.UP))
+			return EnumActionResult.FAIL;
+		if (!PlayerUtils.canPlaceBlockShelter(player, worldIn, lower)
+				|| !PlayerUtils.canPlaceBlockShelter(player, worldIn, upper))
 			return EnumActionResult.FAIL;
 		Block door = getDoorBlock();
 		// Closed, facing the player; UP marks the upper half.
@@ -60,7 +77,7 @@
 				.func_177226_a(BaseShelterDoor.OPEN, false).func_177226_a(BaseShelterDoor.UP, false));
 		worldIn.func_175656_a(upper, door.func_176223_P().func_177226_a(BaseShelterDoor.FACING, doorFacing)
 				.func_177226_a(BaseShelterDoor.OPEN, false).func_177226_a(BaseShelterDoor.UP, true));
-		player.func_184586_b(hand).func_190918_g(1);
+		stack.func_190918_g(1);
 		return EnumActionResult.SUCCESS;
 	}
 }
